When one stored cart product can no longer be decoded, getCart stops there and silently leaves out every product after it, so a single bad row can make most or all of the cart seem to vanish. One bad row should cost only itself, and every other product should still come back in the same order. The reads of the user, address, settings, single cart product and its count repeat the same decoding loop, and they should all follow one shared rule. Results for healthy data, stored formats and existing signatures must stay as they are.

The problem is clearest in getCart. It opens a cursor on the json column of cart, decodes each row with Gson and adds the result to a list. The try block surrounds the whole while loop and its catch block is empty. When fromJson throws for one row, control leaves the loop, the cursor is closed, and the method returns only the products it had already collected.

The caller gets a shorter list with no sign that anything went wrong. The rows after the bad one are still in the table and may be perfectly healthy, but nobody reaches them through this method. If the first row is the bad one, the cart looks empty.

A row can become undecodable without any disk damage. The JSON is written from the Product class as it is at that time and read back with the Product class as it is later. If a field changes from a text to a number between two releases, Gson throws for old rows whose text does not parse as a number. Products written after the change decode normally, so a mixture of good and bad rows in one cart is a realistic state.

Here is a concrete case. Suppose the cursor yields products 5, 7 and 9, and the JSON of product 7 does not fit Product. Under the present lines, 5 is added, the decode of 7 throws, and getCart returns only 5. With a failure handled per row, 7 is skipped and the result is 5 and 9. If product 5 is the broken one instead, the present result is an empty list and the new result is 7 and 9.

The smallest repair would be a second try inside the loop of getCart. However, getUser, getAddress, getCartItem, getCartCount(id) and getSettings each contain their own copy of the same sequence: declare a nullable cursor, run rawQuery, loop, decode the json column, swallow the exception, close the cursor. Adding the inner try to one copy would leave six readers with two different rules, so I prefer to state the rule once and let all six use it.

The shared reader is a private generic function, readJsonRows. It takes the query, the target class and an optional function that turns the stored text into JSON, and it returns the decoded rows in cursor order. Passing a Class matches how the file already calls Gson, for example with Product::class.java. One Gson instance serves all rows of a call, as getCart already does.

Two levels of error handling are needed, because two different things can fail. The inner try covers reading the text, converting it and parsing it, and a failure there affects one row only. The outer try covers opening the database, running the query and advancing the cursor. After such a failure it makes no sense to continue, so the function closes the cursor if there is one and returns what it has decoded so far. That is also what getCart does today when the query fails.

The user row is the only one of the six that passes through Crypt, and this is why the text conversion is a parameter. getUser supplies a lambda that calls Crypt.decryptIt with the same key expression and the stored text, and the other readers rely on the default, which returns the text unchanged. Decryption runs inside the inner try, so a decrypt failure is treated like a parse failure. The user is then null, as it is now. DataManager asks for the user only while its own field is null, and that contract holds.

For the readers that return one object, I take lastOrNull from the decoded rows. The existing loops assign the same variable on every pass, so the last row read wins, and lastOrNull expresses the same choice. The queries on user, address and settings filter on id = 1, the primary key of those tables, so there is at most one row. No row and a row that fails both give null, as before.

getCartCount(id) runs exactly the query that getCartItem runs and then reads cartCount from the decoded product. It can therefore call getCartItem and fall back to 0f. For a product stored with a cartCount of 2.5, both the old and the new path return 2.5. For a missing product or an unreadable one, both return 0f. The method stays @Synchronized, so its locking does not change.

Gson can also return null without throwing, when the stored text is the literal null. In a list of non-null products, such a value must not get through. The shared reader holds the result as a nullable value and adds it only when it is not null. Such a row is therefore skipped like a broken one, and the products after it are still read.

I also consider deleting a row once it fails to decode, and I decide against it. A read that destroys data is surprising, and a later release might be able to decode the same JSON again. One consequence is that the no-argument getCartCount, which DataManager uses, probably counts table rows and so still includes the unreadable product. The count and the list can then differ by the number of bad rows. That mismatch exists today and is larger today, because the healthy rows behind the bad one are missing from the list too.

The comments need care as well. The file header says that readers return null, zero or an empty list when the query or the decode throws, and that is no longer the whole story once a failed decode only skips its row. The comment in getUser about a failure leaving the variable null refers to a local variable that disappears, so it has to describe the skipped row instead. The remark in getCartItem about the fixed parent_id stays valid and is worth keeping.

A test should put three products in the cart, replace the json of the middle one with text that Gson rejects, and check that getCart returns the first and the third in order. A second case should damage the first row, since that is where the present code returns nothing at all. Further checks should pin that getCartCount(id) gives 0f for the damaged product and the stored value for a healthy one. A user written by setUser should still come back through getUser, and a user row whose text cannot be decrypted or parsed should give null and not an exception.

@@ -2,9 +2,10 @@
  * Keeps the app's local state in one SQLite database, opened through a singleton SQLiteOpenHelper.
  * The user, address and settings each sit as a single JSON row under id 1. Cart rows are keyed by
  * product id, collections are named rows, and favorites are keyed by product id plus collection
- * id. Readers open a cursor, decode the json column with Gson, and return null, zero or an empty
- * list when the query or the decode throws. Writers build ContentValues and call replace, so a row
- * with the same primary key is overwritten rather than duplicated. Only the user row passes
+ * id. Readers open a cursor and return null, zero or an empty list when the query throws. The JSON
+ * of user, address, settings and cart rows is decoded with Gson one row at a time, so a row that
+ * fails to decode is skipped and the others are still read. Writers build ContentValues and call
+ * replace, so a row with the same primary key is overwritten rather than duplicated. Only the user row passes
  * through Crypt, with the same key built from the package name on both the write and the read
  * side.
  */
@@ -119,28 +120,46 @@
         writableDatabase.execSQL("DELETE FROM $name", arrayOf())
     }
 
-    internal fun getUser(): User? {
-        var user: User? = null
+    /**
+     * Decodes the json column of every row the query selects, in cursor order. A row that cannot
+     * be read, converted or parsed is left out, and the rows after it are still decoded. textToJson
+     * turns the stored text into JSON; by default the text is used as it is.
+     */
+    private fun <T : Any> readJsonRows(
+        query: String,
+        type: Class<T>,
+        textToJson: (String) -> String? = { it }
+    ): ArrayList<T> {
+        val rows = arrayListOf<T>()
         var cursor: Cursor? = null
         try {
-            // setUser only ever writes id 1, so at most one row is read. A decrypt or parse
-            // failure leaves user null.
-            cursor = writableDatabase.rawQuery("SELECT json FROM user WHERE id = 1", arrayOf())
+            val gson = Gson()
+            cursor = writableDatabase.rawQuery(query, arrayOf())
+            val jsonColumn = cursor.getColumnIndexOrThrow("json")
             while (cursor.moveToNext()) {
-                user = Gson().fromJson(
-                    Crypt.decryptIt(
-                        SalesApp.app.packageName + "1x2y",
-                        cursor.getString(cursor.getColumnIndexOrThrow("json"))
-                    ), User::class.java
-                )
+                try {
+                    // Gson returns null for the JSON literal null, which is skipped as well.
+                    val row: T? = gson.fromJson(textToJson(cursor.getString(jsonColumn)), type)
+                    row?.let { rows.add(it) }
+                } catch (e: Exception) {
+                    // Only this row is lost.
+                }
             }
         } catch (e: Exception) {
 
         }
-        // Closing after the try/catch releases the cursor whether or not decoding threw. The
+        // Closing after the try/catch releases the cursor whether or not reading threw. The
         // cursor is still null if rawQuery itself failed.
         cursor?.close()
-        return user
+        return rows
+    }
+
+    internal fun getUser(): User? {
+        // setUser only ever writes id 1, so at most one row is read. A decrypt or parse failure
+        // skips that row, and the result is null.
+        return readJsonRows("SELECT json FROM user WHERE id = 1", User::class.java) { stored ->
+            Crypt.decryptIt(SalesApp.app.packageName + "1x2y", stored)
+        }.lastOrNull()
     }
 
     /**
@@ -163,22 +182,9 @@
     }
 
     internal fun getAddress(): AddressUser? {
-        var addressUser: AddressUser? = null
-        var cursor: Cursor? = null
-        try {
-            // Unlike the user row, the address JSON is stored and read as plain text.
-            cursor = writableDatabase.rawQuery("SELECT json FROM address WHERE id = 1", arrayOf())
-            while (cursor.moveToNext()) {
-                addressUser = Gson().fromJson(
-                    cursor.getString(cursor.getColumnIndexOrThrow("json")),
-                    AddressUser::class.java
-                )
-            }
-        } catch (e: Exception) {
-
-        }
-        cursor?.close()
-        return addressUser
+        // Unlike the user row, the address JSON is stored and read as plain text.
+        return readJsonRows("SELECT json FROM address WHERE id = 1", AddressUser::class.java)
+            .lastOrNull()
     }
 
     /**
@@ -193,23 +199,10 @@
     }
 
     private fun getCartItem(id: Long): Product? {
-        var product: Product? = null
-        var cursor: Cursor? = null
-        try {
-            // With parent_id fixed at 0 in cart, this matches at most one row; if more matched,
-            // the last one read would win.
-            cursor = writableDatabase.rawQuery("SELECT json FROM cart WHERE id = $id", arrayOf())
-            while (cursor.moveToNext()) {
-                product = Gson().fromJson(
-                    cursor.getString(cursor.getColumnIndexOrThrow("json")),
-                    Product::class.java
-                )
-            }
-        } catch (e: Exception) {
-
-        }
-        cursor?.close()
-        return product
+        // With parent_id fixed at 0 in cart, this matches at most one row; if more matched, the
+        // last one read would win.
+        return readJsonRows("SELECT json FROM cart WHERE id = $id", Product::class.java)
+            .lastOrNull()
     }
 
     /**
@@ -370,43 +363,13 @@
 
     @Synchronized
     internal fun getCart(): ArrayList<Product> {
-        val products = arrayListOf<Product>()
-        var cursor: Cursor? = null
-        try {
-            val gson = Gson()
-            cursor = writableDatabase.rawQuery("SELECT json FROM cart", arrayOf())
-            while (cursor.moveToNext()) {
-                val product = gson.fromJson(
-                    cursor.getString(cursor.getColumnIndexOrThrow("json")),
-                    Product::class.java
-                )
-                products.add(product)
-            }
-        } catch (e: Exception) {
-
-        }
-
-        cursor?.close()
-        return products
+        // A product whose JSON no longer decodes is left out; all the others are still returned.
+        return readJsonRows("SELECT json FROM cart", Product::class.java)
     }
 
     @Synchronized
     internal fun getCartCount(id: Long): Float {
-        var count = 0f
-        var cursor: Cursor? = null
-        try {
-            val gson = Gson()
-            cursor = writableDatabase.rawQuery("SELECT json FROM cart WHERE id = $id", arrayOf())
-            while (cursor.moveToNext()) {
-                val product = gson.fromJson(
-                    cursor.getString(cursor.getColumnIndexOrThrow("json")),
-                    Product::class.java
-                )
-                count = product.cartCount
-            }
-        } catch (e: Exception) { }
-        cursor?.close()
-        return count
+        return getCartItem(id)?.cartCount ?: 0f
     }
 
     /**
@@ -458,19 +421,8 @@
     }
 
     internal fun getSettings(): Settings? {
-        var settings: Settings? = null
-        var cursor: Cursor? = null
-        try {
-            cursor = writableDatabase.rawQuery("SELECT json FROM settings WHERE id = 1", arrayOf())
-            while (cursor.moveToNext()) {
-                settings = Gson().fromJson(
-                    cursor.getString(cursor.getColumnIndexOrThrow("json")),
-                    Settings::class.java
-                )
-            }
-        } catch (e: Exception) { }
-        cursor?.close()
-        return settings
+        return readJsonRows("SELECT json FROM settings WHERE id = 1", Settings::class.java)
+            .lastOrNull()
     }
 
     /**
